In the chat-records results, a row shows the matched message from its first character, however far into the text the searched word is. In a long message, or one with several lines, the blue word can lie outside what the row displays, so users cannot see why the message was found. A matched message should show the part of its text around the match, with a mark where the beginning is left out and with line breaks shown as spaces. The sender must stay in front. Session rows, the name line and messages whose text contains no searched word should look as they do now.

In the branch for item type 1, `convert` builds the content line from the sender and the complete message text, then hands the whole string to `highlight`. Nothing in that path looks at where the match is. `highlight` colours the occurrences wherever they are, and the view receives the message from its first character.

A result row has limited space, and the layout probably shows a single line that is ellipsized at the end. I still have to check that in the layout, but the need does not depend on the exact number of lines. Chat messages can be far longer than any list row, so a hit deep in the text is coloured correctly and still never seen. A line break makes this worse, because one short first line can push the match out of view.

Take a filter map whose only text value is "invoice", a sender "Support" and the content "Good morning, please find the attached invoice for March". Today the row gets "Support: Good morning, please find the attached invoice for March", with the blue span at 48..55. With an excerpt it gets "Support: …attached invoice for March", with the span at 19..26. The match moves from the far end of the line to a place near its start.

The simplest approach would be to cut at the first occurrence of any word. I don't trust that here, because the words are all the non-blank String values of the filter map, and that map holds every condition of the search. Some of those values may be short codes and not the keyword, although I can't confirm which keys the map contains. A short value such as "1" could then pull the excerpt to an irrelevant digit.

So I weigh each match by the total length of the distinct words that start within 30 characters from it, and the heaviest match becomes the anchor. This favours long, specific words and also passages where several words stand together. On a tie the earliest match wins, because a later one must be strictly heavier to replace it. With a single search word every match weighs the same, so the anchor is simply the first occurrence.

For the words "1" and "refund" and the content "Order 1 arrived late, so we would like a refund", the matches start at 6 and 41. The window from 6 ends before 36, so the first match weighs 1 and the second weighs 6. Without a sender the row shows "…like a refund". Today it shows the whole sentence with both words coloured. The "1" is lost from the row, which I accept because the more specific word is the one worth showing.

The excerpt keeps up to 10 characters before the anchor as context. Within that lead I prefer to begin at the start of a word, so the row doesn't open with half a word. Text without spaces, as in Chinese, has no such boundary, and there the cut falls exactly 10 characters before the match. That cut could land between the two halves of an emoji's surrogate pair, so if the first kept character is a low surrogate I move one further. If the anchor is at index 10 or lower, nothing is cut and no ellipsis appears.

I leave the end of the text alone. How much fits after the match depends on the width of the view, and the view is the right place to decide that. Guessing a maximum length here would either waste space on wide screens or add a second ellipsis next to the view's own.

Line breaks become spaces before the matches are located, so positions are computed on the same string that is shown. "Hello" followed by a line break and "The refund is late" becomes "Hello The refund is late", and since "refund" starts at 10 it is shown in full. If the flattened text has no match, the original text is returned untouched, line breaks included. That covers a message that was found through its sender's name, and also a search value that itself contains a line break, which `highlight` can still colour in the unflattened text.

The excerpt is taken from the content alone, before the sender is put in front. Cutting the combined string would drop the sender precisely in the long messages where the row needs it. For type "9" the excerpt works on the result of `templateText`, since that is the text the user reads. If that function returned styled text, flattening would drop the styles, but joining it with a sender in a string template already does so today, and it probably returns a plain string.

Session rows stay as they are. Their content is `lastChatContent`, a preview of the latest message, while the search matched the contact, remark, label or group. Moving that preview to a chance occurrence would misrepresent it. The name line also keeps its full text, because it carries the sizes and colours set through `SpannableBuilder`, and cutting it would hide the start of the name.

The excerpt and the colouring must agree on what counts as a match, so both should use one search routine. I move the existing loop out of `highlight` into a helper that returns the matches sorted by position. It still ignores case and still continues after the end of the last match, so "aa" in "aaaa" gives 0..2 and 2..4 as before. `highlight` sets one span per match with the same colour and flag.

The words now feed several steps of one bind, so `convert` reads them once and passes them along. I don't store them in `setBundleData`: reading the map at each bind keeps today's timing, which matters if a caller alters the map it passed in. The signature of `setBundleData` doesn't change, and the fragment that creates this adapter calls it with the map, the tab and the account type exactly as it does now.

A test should pin down the two examples above, including the span positions after the sender is added. It should also cover a match at index 10, which leaves the text uncut, a match at index 11 in text without spaces, which drops one character, an emoji whose pair straddles the cut, and a message with line breaks but no match, which must come back unchanged. One more case should bind a session whose last message has a late match and check that its text still begins at the first character.

@@ -5,7 +5,8 @@
  * search. Rows already on screen keep their old highlighting until they are bound again. convert
  * sets the avatar, name line, content, date, badge and status tag, and passes the name line and
  * content through highlight. highlight colours each occurrence of every non-blank String value of
- * the filter map.
+ * the filter map. The text of a matched message first goes through excerpt, which leaves out its
+ * beginning when the match is far into it. excerpt and highlight both rely on findMatches.
  */
 package com.teltavia.module_chat.adapter
 
@@ -33,14 +34,14 @@
 /**
  * Results of one WhatsApp search tab. Item type 1 is a matched chat message (tab "2", chat records),
  * item type 2 a matched session (contacts, remarks, labels, groups). The searched words are shown in
- * blue.
+ * blue, and a long matched message is shown from shortly before the match.
  */
 class WhatsAppFilterResultAdapter :
     BaseMultiItemQuickAdapter<WhatsAppFilterResultEntity, BaseViewHolder>() {
 
     /**
-     * Only its non-blank String values act as highlight words. Values of other types are ignored,
-     * and an empty map leaves all text uncoloured.
+     * Only its non-blank String values act as search words, for the colouring and for the excerpt.
+     * Values of other types are ignored, and an empty map leaves all text uncoloured and uncut.
      */
     private var filterMap: Map<String, Any?> = emptyMap()
     /**
@@ -48,6 +49,22 @@
      */
     private var titleBean: WhatsAppFilterResultActivity.TabTitle? = null
     private var whatsAppAccountType = ""
+
+    private companion object {
+        /** How many characters before the match an excerpt keeps at most. */
+        const val EXCERPT_LEAD = 10
+
+        /** Matches starting within this many characters count as standing together. */
+        const val EXCERPT_WINDOW = 30
+
+        /** Stands for the left out beginning of a message. */
+        const val ELLIPSIS = "…"
+
+        val LINE_BREAKS = Regex("[\\r\\n]+")
+    }
+
+    /** One occurrence of a search word in a text. */
+    private class Match(val start: Int, val word: String)
 
     init {
         // Both types use the same layout, and convert tells them apart through holder.itemViewType
@@ -76,6 +93,7 @@
         val tvContent = holder.getView<DrawableTextView>(R.id.tv_content)
         val tvMessageCount = holder.getView<AppCompatTextView>(R.id.tv_message_count)
         val tvStatus = holder.getView<AppCompatTextView>(R.id.tv_status)
+        val words = searchWords()
 
         // Chooses the placeholder by the account's length: a 13-character account gets the
         // single-chat head, and one of 15 or more characters gets the group head.
@@ -96,19 +114,23 @@
             SpannableBuilder.create(tvName.context)
                 .append(name, R.dimen.sp_16, R.color.clo_333333)
                 .append("  $second", R.dimen.sp_12, R.color.clo_90949D)
-                .build()
+                .build(),
+            words
         )
 
         if (holder.itemViewType == 1) {
-            // A matched message: its sender and text, and when it was sent.
+            // A matched message: its sender, its text around the match, and when it was sent. Only
+            // the text is shortened, so the sender always stays in front.
             val sender = if (item.fromMe) "" else item.nickName.ifEmpty { item.contactWaName }
             val content = if (item.type == "9") templateText(item.content) else item.content
-            val text = if (sender.isEmpty()) content else "$sender: $content"
-            tvContent.text = highlight(text)
+            val shown = excerpt(content, words)
+            val text = if (sender.isEmpty()) shown else "$sender: $shown"
+            tvContent.text = highlight(text, words)
             tvDate.text = item.createTime
             tvMessageCount.visibility = View.GONE
         } else {
-            tvContent.text = highlight(item.lastChatContent)
+            // The last message is a preview and not what the search matched, so it is not cut.
+            tvContent.text = highlight(item.lastChatContent, words)
             // A time of 0 or less leaves the date blank instead of formatting it.
             tvDate.text = if (item.lastChatTime > 0) ChatTimeUtil.getTimeShowString(item.lastChatTime, true) else ""
             if (item.unread > 0) {
@@ -138,30 +160,87 @@
     }
 
     /**
-     * Marks every occurrence of a searched text value (case ignored) in the text, keeping the
-     * text's own styles.
-     */
-    private fun highlight(text: CharSequence): CharSequence {
-        // The words are read from filterMap on each call, so a new setBundleData takes effect on
-        // the next bind.
-        val words = filterMap.values.filterIsInstance<String>().filter { it.isNotBlank() }
+     * The searched text values. They are read from filterMap on each bind, so a new setBundleData
+     * takes effect on the next one.
+     */
+    private fun searchWords(): List<String> =
+        filterMap.values.filterIsInstance<String>().filter { it.isNotBlank() }
+
+    /**
+     * The text from shortly before its most telling match, with line breaks turned into spaces.
+     * A text without a match is returned as it is.
+     */
+    private fun excerpt(text: CharSequence, words: List<String>): CharSequence {
+        val flat = text.replace(LINE_BREAKS, " ")
+        val matches = findMatches(flat, words)
+        if (matches.isEmpty()) return text
+        // The filter map may hold short values besides the keyword, so a match weighs as much as
+        // the distinct words close behind it are long. The earliest match wins a tie.
+        var anchor = matches[0]
+        var bestWeight = 0
+        matches.forEachIndexed { i, match ->
+            val weight = matches.subList(i, matches.size)
+                .takeWhile { it.start < match.start + EXCERPT_WINDOW }
+                .map { it.word }
+                .distinct()
+                .map { it.length }
+                .sum()
+            if (weight > bestWeight) {
+                anchor = match
+                bestWeight = weight
+            }
+        }
+        val start = excerptStart(flat, anchor.start)
+        return if (start == 0) flat else ELLIPSIS + flat.substring(start)
+    }
+
+    /**
+     * Where an excerpt for the match at matchStart begins: at the first word start within the
+     * lead, or at the full lead when there is none, as in text written without spaces.
+     */
+    private fun excerptStart(text: String, matchStart: Int): Int {
+        val earliest = matchStart - EXCERPT_LEAD
+        if (earliest <= 0) return 0
+        for (i in earliest until matchStart) {
+            if (text[i - 1].isWhitespace() && !text[i].isWhitespace()) return i
+        }
+        // Does not begin with the second half of an emoji.
+        return if (text[earliest].isLowSurrogate()) earliest + 1 else earliest
+    }
+
+    /**
+     * Marks every occurrence of the words (case ignored) in the text, keeping the text's own
+     * styles.
+     */
+    private fun highlight(text: CharSequence, words: List<String>): CharSequence {
         // Returns the original text, not a copy, when nothing could match.
         if (text.isEmpty() || words.isEmpty()) return text
         val span = SpannableString(text)
         val color = ContextCompat.getColor(context, R.color.clo_436ef6)
+        findMatches(text, words).forEach { match ->
+            span.setSpan(
+                ForegroundColorSpan(color), match.start, match.start + match.word.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return span
+    }
+
+    /**
+     * Every occurrence of the words (case ignored) in the text, ordered by position.
+     */
+    private fun findMatches(text: CharSequence, words: List<String>): List<Match> {
+        val matches = mutableListOf<Match>()
         words.forEach { word ->
             var index = text.indexOf(word, 0, true)
             while (index >= 0) {
-                span.setSpan(
-                    ForegroundColorSpan(color), index, index + word.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // The next search starts after the end of the last match, so matches never
-                // overlap. For "aa", the text "aaaa" gets 0..2 and 2..4 marked, and "aaa" gets
+                matches.add(Match(index, word))
+                // The next search starts after the end of the last match, so matches of one word
+                // never overlap. For "aa", the text "aaaa" gives 0..2 and 2..4, and "aaa" gives
                 // only 0..2.
                 index = text.indexOf(word, index + word.length, true)
             }
         }
-        return span
+        return matches.sortedBy { it.start }
     }
 }
